Rope bridges are drawn at full strength no matter how far away they are. The renderer only drops links longer than 256 blocks, so every short bridge anywhere in the client's link map is drawn each frame, even far off. When it comes into range it pops in at full opacity. Distant bridges should fade out smoothly and vanish beyond a sensible viewing range. That would cut wasted work and make the ropes blend into the scene instead of appearing abruptly. Nearby bridges should look exactly as they do today.

Today `render` walks every entry that `ClientBridgeState.getAllLinks()` returns and draws each unordered pair once. It has only one way to leave a pair out: when the squared block offset exceeds 256 squared. That test concerns the bridge's own length. It never looks at the camera. A ten-block bridge two hundred blocks behind the player is processed the same way as one right in front of them. The renderer pushes a pose, reads four light values from the level, and computes nine rings of six points with a tangent and a cross-product frame for each. It then emits 14 vertices per segment across eight segments. All of this is spent on something that covers a few pixels at most, or nothing at all.

The look is the second half of the problem. Every vertex goes out through `emitTubeVertex` with the fixed `CABLE_ALPHA` of 160. No range limit exists, so a bridge has no point at which it stops. If a limit were added naively, a bridge would snap from invisible to 160 alpha the moment it crossed the threshold. The fix should bring in a viewing range together with a smooth fade toward its edge, using the alpha channel the vertices already carry.

I choose two constants, `FADE_START` at 48 blocks and `FADE_END` at 64. Inside 48 blocks the alpha stays at 160, so nothing changes for bridges near the player. At 64 or more the bridge is skipped outright. Between the two, the alpha falls linearly from 160 to 0. Keeping both as private constants next to the other tuning values such as `WIDTH` and `HANG` fits how this class is configured. Nothing in it reads settings from outside, and I don't want to invent a config path just for this.

The distance itself needs some thought. Measuring from the camera to the start block's centre would be wrong for long bridges. The 256-block limit allows spans far longer than 64. A player standing in the middle of a 200-block bridge is more than 64 blocks from either end, but the rope passes right next to them. Measuring to the nearer endpoint has the same flaw. So I take the shortest distance from the camera to the straight segment between the two block centres. `render` already has what that needs. `cx`, `cy`, `cz` give the start centre relative to the camera, and `dx`, `dy`, `dz` give the offset to the end centre. With the camera at the origin, the closest point on the segment has the parameter minus (c·d)/(d·d), clamped to the range 0 to 1. The distance is the length of c plus t·d.

Why not sample the real curve, with its sag and flattened end? `curvePoint` would give the exact shape, but I would have to call it many times per bridge only to decide whether to draw it, and that defeats the point of culling. The chord is a reasonable stand-in. The sag from `hang` peaks at a sixteenth of the span length, so for a 64-block-long bridge the rope hangs at most four blocks below the chord. The fade band is 16 blocks wide, so being off by a few blocks only moves where the fade happens a little. I'll say in a comment that the chord is an estimate, so nobody later mistakes it for exact.

A zero-length link is the degenerate case to watch. That would be a block linked to itself. `tangentAt` already guards against a zero offset, so such links probably can reach the renderer. With d·d zero, the projection formula would divide by zero. The helper therefore leaves t at 0 when the squared length is at or below `EPS` and measures to the start point. The clamp through `Mth.clamp` keeps t inside 0 to 1 when the camera lies beyond either end. In that case the nearest point is the endpoint.

The check belongs right after `cx`, `cy` and `cz` are computed and before `pushPose`. Skipping there means a fully faded bridge costs no light lookups and no pose stack churn. The same `continue` style as the length check then works with no pop to balance. The skip condition is that the computed alpha is at most zero, not a separate distance comparison. That keeps one source of truth and also covers the very edge of the band, where the linear value rounds down to 0. Drawing a tube at alpha 0 would be pure waste.

Alpha then has to reach the vertices. `renderWire` gets an extra int parameter, and every `emitTubeVertex` call passes it on. `emitTubeVertex` uses it in `setColor` in place of the constant. `CABLE_ALPHA` stays as the full-strength value that `fadeAlpha` scales from. Its doc comment currently says every vertex carries alpha 160, which will no longer be true, so I reword it to say it is the alpha of a bridge within the near range. The file header also says the renderer skips pairs more than 256 blocks apart and that every width and colour is fixed. Both statements become incomplete, so I extend the header to describe the camera-distance skip and the fade, and note that only the grey colour and width stay fixed.

A worked example helps. Take a link from (100, 64, 0) to (110, 64, 0) with the camera at (105.5, 64.5, 60.5). The start centre relative to the camera is (-5, 0, -60) and the offset is (10, 0, 0). The dot product is -50 and the squared length is 100, so t is 0.5. The nearest point is (0, 0, -60), 60 blocks away. The fraction into the band is (64 - 60) / 16 = 0.25, and 160 times that rounds to 40. Today this bridge is drawn at 160. After the change it is a faint 40. Move the camera to z 40.5 and the distance becomes 40, below 48, so the bridge keeps alpha 160 exactly as now. Move it to z 80.5 and the distance is 80, so the bridge is skipped before any light is read.

Now the long-bridge case that rules out endpoint distance. Take a link from (0, 64, 0) to (200, 64, 0) with the camera at (100.5, 66.5, 0.5). That offset gives 40000, under 65536, so the length check lets it through. The start centre relative to the camera is (-100, -2, 0) and the offset is (200, 0, 0). That gives t = 0.5 and a nearest point of (0, -2, 0), two blocks away, so the bridge draws at full 160. An endpoint-based distance would have put it at about 100 blocks and hidden a rope the player is standing under.

The rendering type stays `RenderType.leash()`. The existing code already depends on the alpha being passed through, since it emits 160 rather than 255. So lower alpha values should blend the same way, only fainter. The call order inside `renderWire` does not change. The same ring pairs are emitted in the same sequence, and only the last argument to `setColor` differs. The one call into this class, from the client event hook, passes a pose stack, buffer source, camera and partial tick. Its signature is untouched, so it keeps working. `partialTick` remains unused, as it is now.

If I wrote tests, they would pin down the two pure helpers, since the rest needs a live level. For the distance, cover a point beside the middle of a segment, points beyond each end (which must give the endpoint distance), and a zero-length segment (which must give the start distance without dividing by zero). For the fade, check 48 and below returning exactly 160, 64 and above returning 0, the midpoint 56 returning 80, and a value just under 64 rounding to 0 so the bridge is skipped rather than drawn invisible.

One small inefficiency remains. `getBuffer` is still requested before the loop, even if every bridge ends up faded out. Requesting a buffer and writing nothing into it is harmless with the buffer sources this probably runs on. Restructuring the loop to request it lazily would widen the change for very little gain.

@@ -1,10 +1,12 @@
 /*
  * Draws every rope-bridge link known on the client as a partly transparent grey sagging tube.
  * render reads all links from ClientBridgeState and draws each unordered pair of positions once.
- * It skips pairs more than 256 blocks apart and translates, relative to the camera, to the centre
- * of the start block. The curve, frame, sag and light blending follow the same formulas as the
- * connector cable. Here, though, every width and colour is fixed, and each segment emits
- * alternating start-ring and end-ring vertices.
+ * It skips pairs more than 256 blocks apart and pairs whose straight span passes no closer than
+ * 64 blocks to the camera. Spans between 48 and 64 blocks away fade out linearly in alpha. Drawn
+ * pairs are translated, relative to the camera, to the centre of the start block. The curve,
+ * frame, sag and light blending follow the same formulas as the connector cable. Here, though,
+ * the width and grey colour are fixed, and each segment emits alternating start-ring and
+ * end-ring vertices.
  */
 package net.soltano.cc_rj45.client;
 
@@ -48,9 +50,17 @@
     private static final int CABLE_COLOR_G = 120;
     private static final int CABLE_COLOR_B = 120;
     /**
-     * Every vertex carries alpha 160 out of 255 alongside the fixed grey.
+     * A bridge within FADE_START of the camera carries alpha 160 out of 255 alongside the fixed
+     * grey. Farther bridges scale down from this value.
      */
     private static final int CABLE_ALPHA = 160;
+
+    /**
+     * Up to FADE_START blocks from the camera a bridge is drawn at full CABLE_ALPHA. From there
+     * the alpha falls linearly until FADE_END, at and beyond which the bridge is not drawn.
+     */
+    private static final double FADE_START = 48.0;
+    private static final double FADE_END = 64.0;
 
     public static void render(PoseStack poseStack, MultiBufferSource bufferSource, Camera camera, float partialTick) {
         Map<BlockPos, Set<BlockPos>> links = ClientBridgeState.getAllLinks();
@@ -84,6 +94,13 @@
                 double cy = from.getY() + 0.5 - cameraPos.y;
                 double cz = from.getZ() + 0.5 - cameraPos.z;
 
+                // The fade uses the straight span between the two block centres, not the sagging
+                // curve, as a cheap estimate of how near the bridge comes to the camera.
+                double viewDist = distanceToSpan(cx, cy, cz, dx, dy, dz);
+                int alpha = fadeAlpha(viewDist);
+                // A fully faded bridge is skipped before any light lookups or pose changes.
+                if (alpha <= 0) continue;
+
                 poseStack.pushPose();
                 poseStack.translate(cx, cy, cz);
 
@@ -97,7 +114,7 @@
                 float fy = to.getY() - from.getY();
                 float fz = to.getZ() - from.getZ();
 
-                renderWire(consumer, poseStack.last().pose(), fx, fy, fz, b1, b2, s1, s2);
+                renderWire(consumer, poseStack.last().pose(), fx, fy, fz, b1, b2, s1, s2, alpha);
 
                 poseStack.popPose();
             }
@@ -106,7 +123,7 @@
 
     private static void renderWire(VertexConsumer consumer, Matrix4f matrix,
                                   float x, float y, float z,
-                                  int b1, int b2, int s1, int s2) {
+                                  int b1, int b2, int s1, int s2, int alpha) {
         float[] ringA = new float[RADIAL * 3];
         float[] ringB = new float[RADIAL * 3];
 
@@ -127,19 +144,19 @@
             // to 5, then index 0 of both rings again to close the band.
             if (i == 0) {
                 for (int j = 0; j < RADIAL; j++) {
-                    emitTubeVertex(consumer, matrix, light, ringA, j);
-                    emitTubeVertex(consumer, matrix, light, ringB, j);
+                    emitTubeVertex(consumer, matrix, light, alpha, ringA, j);
+                    emitTubeVertex(consumer, matrix, light, alpha, ringB, j);
                 }
             } else {
-                emitTubeVertex(consumer, matrix, light, ringA, 0);
-                emitTubeVertex(consumer, matrix, light, ringB, 0);
+                emitTubeVertex(consumer, matrix, light, alpha, ringA, 0);
+                emitTubeVertex(consumer, matrix, light, alpha, ringB, 0);
                 for (int j = 1; j < RADIAL; j++) {
-                    emitTubeVertex(consumer, matrix, light, ringA, j);
-                    emitTubeVertex(consumer, matrix, light, ringB, j);
+                    emitTubeVertex(consumer, matrix, light, alpha, ringA, j);
+                    emitTubeVertex(consumer, matrix, light, alpha, ringB, j);
                 }
             }
-            emitTubeVertex(consumer, matrix, light, ringA, 0);
-            emitTubeVertex(consumer, matrix, light, ringB, 0);
+            emitTubeVertex(consumer, matrix, light, alpha, ringA, 0);
+            emitTubeVertex(consumer, matrix, light, alpha, ringB, 0);
 
             // The swap makes this segment's end ring the next segment's start. The old start array
             // is then overwritten by the next computeRing.
@@ -150,11 +167,41 @@
     }
 
     private static void emitTubeVertex(VertexConsumer consumer, Matrix4f matrix, int light,
-                                      float[] ring, int index) {
+                                      int alpha, float[] ring, int index) {
         int i = index * 3;
         consumer.addVertex(matrix, ring[i], ring[i + 1], ring[i + 2])
-                .setColor(CABLE_COLOR_R, CABLE_COLOR_G, CABLE_COLOR_B, CABLE_ALPHA)
+                .setColor(CABLE_COLOR_R, CABLE_COLOR_G, CABLE_COLOR_B, alpha)
                 .setLight(light);
+    }
+
+    /**
+     * Returns the distance from the camera, at the origin, to the straight segment that starts at
+     * (sx, sy, sz) and runs along (dx, dy, dz). A zero-length segment uses its start point.
+     */
+    private static double distanceToSpan(double sx, double sy, double sz,
+                                         double dx, double dy, double dz) {
+        double lenSqr = dx * dx + dy * dy + dz * dz;
+        double t = 0.0;
+        if (lenSqr > EPS) {
+            // Projection of the camera onto the line, kept within the segment's two ends.
+            t = -(sx * dx + sy * dy + sz * dz) / lenSqr;
+            t = Mth.clamp(t, 0.0, 1.0);
+        }
+        double px = sx + dx * t;
+        double py = sy + dy * t;
+        double pz = sz + dz * t;
+        return Math.sqrt(px * px + py * py + pz * pz);
+    }
+
+    /**
+     * Full CABLE_ALPHA up to FADE_START, 0 from FADE_END on, and a linear ramp between; 56 blocks
+     * gives 80.
+     */
+    private static int fadeAlpha(double dist) {
+        if (dist <= FADE_START) return CABLE_ALPHA;
+        if (dist >= FADE_END) return 0;
+        double frac = (FADE_END - dist) / (FADE_END - FADE_START);
+        return (int) Math.round(CABLE_ALPHA * frac);
     }
 
     private static void computeRing(float x, float y, float z, float t, float[] out) {
